The class-info reply is parsed into a list of meetings, but callers have no way to read that list and only learn whether the request succeeded. Let them get all meetings from the reply, and find a single one by its meeting id, without being able to alter the stored list.

parse collects the meetings of a reply in confInfos and returns the object itself, but confInfos is private and the class has no method that hands it out. AsyncBaseCallWS receives one of these objects from WebServiceApi.eduGetClassInfo, and all it can usefully take from it is the inherited result and error. The meetings, which are the point of the request, stay locked inside.

I add getConfInfos for the whole list and getConfInfo for one meeting by id. Making the field public would be shorter, but the list is never cleared and lives as long as the object, so a caller that sorted or trimmed it would damage what later readers see. Returning a new ArrayList avoids that and needs no further import. The copy is shallow: the ConfInfo objects are shared, and the comment promises only that the list is independent. I leave the single fields such as responseJson without accessors, since the list is what callers need.

Two behaviours become visible and deserve a comment. Parsing twice into one object appends, so the list then covers both replies and a lookup returns the earlier match. And the catch block sets result 10002 without touching confInfos, so meetings stored before the failure can still be there; callers should check the result first. I don't clear the list in either case, because that would change parse itself.

Take a successful reply with meetings "101" and "102". At present the caller gets the object back and cannot reach either meeting. With the accessors, getConfInfos gives two entries in reply order, getConfInfo("102") gives the second, and getConfInfo("999") gives null. For a text that is not JSON, a fresh object still reports 10002 and getConfInfos is empty. A test should pin those cases, and also that clearing the returned list leaves a second getConfInfos call with both meetings. If this object is ever serialised through its getters, the new list would probably show up there, which still has to be checked.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Never cleared, so parsing twice into one object appends the meetings of both replies.
+	 * Callers read it through getConfInfos() and getConfInfo(String).
 	 */
 	private List<ConfInfo> confInfos = new ArrayList<ConfInfo>();
 
@@ -98,6 +99,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the meetings in reply order, as a new list that can be changed without affecting
+	 * this object. It may hold entries even when result is 10002, so check the result first.
+	 */
+	public List<ConfInfo> getConfInfos() {
+		return new ArrayList<ConfInfo>(confInfos);
+	}
+	
+	/**
+	 * Returns the first meeting with the given id, or null if there is none.
+	 */
+	public ConfInfo getConfInfo(String meetingId) {
+		for(ConfInfo conf : confInfos){
+			if(conf.meetingId.equals(meetingId)){
+				return conf;
+			}
+		}
+		return null;
+	}
+	
 
 	
 }
